The page turns "answered out of total" into a progress percentage in three places: the initial topic-list response, the grade picked from the popup, and the topic picked from the grid. Each copy builds its own one-decimal number formatter and handles zero differently. The two grade paths show 0 when nothing is answered. The topic path divides anyway, so a topic with no questions yields a not-a-number text instead of 0. I want a single way to produce this percentage that behaves the same everywhere, and the grade entries read through a named local instead of repeated index lookups.

The same calculation appears three times. `getSingleCePingTopicView`, the grade click listener in `addClikLisnter` and `selecTopicListBean` each take an answered count and a total. Each one creates a `NumberFormat` from `NumberFormat.getInstance()`, caps it at one fraction digit, and formats `(float) answered / (float) total * 100`. The output is identical only by coincidence. The three blocks are copies, and they have already drifted apart.

They differ in how they treat zero. The response handler uses a ternary, `answered == 0 ? "0" : numberFormat.format(...)`. The grade listener uses an if/else that sets the whole label to "测评总进度：0%" in one branch and builds it from the formatted result in the other. `selecTopicListBean` has no guard at all. It always divides and stores the result in `progressResult`. A topic with a count of 0 and a count_topic of 0 therefore gets 0f / 0f * 100, which is NaN, and `NumberFormat` prints that as its not-a-number symbol, not as 0. This is more likely than it sounds. The grade listener calls `selecTopicListBean(topicAdapter.clearData())` as its reset step, and the item returned after a clear probably carries zero counts. So `progressResult` probably holds that NaN text after every grade pick.

The response handler has a second awkward pattern. Its loop walks `gradeList` by index and calls `gradeList.get(i)` four times in one body, for the topic id, both counts and the topic list. The grade listener does the same with `gradeList.get(position)` four times. Neither lookup changes between those calls, so the repetition only makes the lines longer.

My plan is one private method that takes the answered and total counts and returns the percentage text. It returns "0" immediately when answered is 0. Otherwise it builds the formatter with at most one fraction digit and formats the ratio as before. The two progress labels keep the "测评总进度：" prefix and the "%" suffix at the call site. `progressResult` takes the bare number, so the helper returns only the number and each caller adds what it needs. The response loop becomes a for-each over `gradeList`. The grade listener reads the entry once into a local before setting the title, the progress and `topic_list`.

The code offers another way, which is to copy the ternary guard into `selecTopicListBean` and leave the three blocks separate. That would fix the zero case today, but the three copies could drift again, and the next person to change the rounding would need to find all of them. A single helper puts the rounding rule and the zero rule in one place. I also want the helper to return text, not set `tv_progress` itself, because `selecTopicListBean` does not touch the label and must not start doing so.

Here is an example. On the first response, take a grade entry with count_all 3 and count_tooic_all 8 whose topic id matches the student's grade_id. Today the ternary formats 3/8*100 as "37.5" and the label reads "测评总进度：37.5%". With the helper, answered is not zero, the same formatter settings apply to the same float expression, and the label still reads "测评总进度：37.5%". Now pick a grade in the popup with count_all 0. Today the if branch sets "测评总进度：0%". With the helper, the early return gives "0", and the caller writes "测评总进度：" + "0" + "%", which is the same text.

The topic path is where behavior changes. Take a tapped topic with count 1 and count_topic 3. Today `progressResult` becomes "33.3", and with the helper it is still "33.3". Take count 0 and count_topic 0, which is the case the grade reset probably produces. Today the division yields NaN and `progressResult` holds the formatter's not-a-number symbol. With the helper it holds "0". For count 0 with a non-zero count_topic, such as 0 of 5, both versions give "0", because 0.0 formats without a fraction. So 0 of 0 is the only input whose result changes. That change is the point of the task.

One edge case stays as it was. If answered is above zero and total is zero, all three old blocks divide and get infinity. The helper divides too, so the formatter still prints its infinity symbol. I am leaving that alone on purpose. A non-zero answered count with no topics would be a server inconsistency. Showing 0 for it would hide the problem, and the task does not ask for that.

The locale and rounding behavior also stays the same. The helper still calls `NumberFormat.getInstance()`, so the decimal separator follows the default locale as before. `setMaximumFractionDigits(1)` keeps the formatter's default half-even rounding. The helper makes a new formatter on each call, as the old blocks did. That keeps it free of shared state, matching how `getTime` builds a fresh `SimpleDateFormat` each time. These calls happen on taps and on one response, so the allocation does not matter.

The for-each loop behaves like the index loop. Its body does not change `gradeList`, so no concurrent modification can occur. The order of visiting entries is the same, so when several entries match `grade_id`, the last match still decides the label and the grid. When none match, `tv_progress` and the grid keep their previous content, as the existing comment above the loop says. I keep that comment. In the grade listener, the local is read once at the top. `gradeList` is only replaced when a new response arrives, so the entry at `position` cannot change while the listener runs.

A few comments need updating so they stay true. The example comments in the response loop and the grade listener still describe the right numbers, so I keep them next to the calls. The comment in `selecTopicListBean` gets a note that nothing answered now reads 0. The field comment on `progressResult` should say the same, because a reader of that field is exactly who would otherwise expect NaN after a reset. The helper gets its own comment covering the one-decimal rule, the zero rule and the locale.

No public name changes. `selecTopicListBean`, `selectGradeListBean`, `getSingleTopicData` and the view callbacks keep their signatures. `SingleCePingGradeListActivity` opens this page with an intent, and that is unaffected. The generated view binding only touches the `@BindView` fields and the `@OnClick` handler, which stay as they are. The `NumberFormat` import is still needed by the helper, and the list bean type used for the new locals is already reachable through the imported `SingleCePingTopicBean`, so no import changes.

A test should cover the helper's boundaries through the page's behavior. The existing Robolectric test builds this activity with `setup()`, so a case can call `selecTopicListBean` with a topic item of count 0 and count_topic 0 and assert that `progressResult` equals "0". A second case with count 1 and count_topic 3 should assert "33.3" under the test's default locale. A third case with 3 of 8 fed through a topic-list response should pin "测评总进度：37.5%" on `tv_progress`, so the label format cannot drift again.

@@ -108,7 +108,8 @@
      */
     List<SingleCePingTopicBean.DataBean.ListBean.TopicListBean> topic_list;
     /**
-     * Percentage text for the chosen topic, set in selecTopicListBean.
+     * Percentage text for the chosen topic, set in selecTopicListBean. It reads 0 while nothing
+     * is answered, including for a topic with no questions, the same as the progress labels.
      */
     String progressResult = "";
 
@@ -280,21 +281,14 @@
 
                     // Shows progress and topics for every entry whose getTopic_id equals grade_id.
                     // If none matches, tv_progress and the grid keep what they showed before.
-                    for (int i = 0; i < gradeList.size(); i++) {
-                        if (grade_id.equals(String.valueOf(gradeList.get(i).getTopic_id()))) {
-                            int answered = gradeList.get(i).getCount_all();
-                            int total = gradeList.get(i).getCount_tooic_all();
-                            NumberFormat numberFormat = NumberFormat.getInstance();
-                            // 设置精确到小数点后1位
-                            numberFormat.setMaximumFractionDigits(1);
+                    for (SingleCePingTopicBean.DataBean.ListBean grade : gradeList) {
+                        if (grade_id.equals(String.valueOf(grade.getTopic_id()))) {
                             // Example: count_all 3 of count_tooic_all 8 gives 37.5; 1 of 3 gives
-                            // 33.3. Nothing answered shows 0, as the grade list does. The
-                            // separator follows the default locale.
-                            String result = answered == 0 ? "0" : numberFormat.format((float) answered / (float) total * 100);
-                            tv_progress.setText("测评总进度：" + result + "%");
+                            // 33.3. Nothing answered shows 0, as the grade list does.
+                            tv_progress.setText("测评总进度：" + formatProgress(grade.getCount_all(), grade.getCount_tooic_all()) + "%");
                             // Only fills the grid. tv_empty visibility, gradeId and the topic
                             // fields are left as they are.
-                            topicAdapter.setData(gradeList.get(i).getTopic_list());
+                            topicAdapter.setData(grade.getTopic_list());
                         }
                     }
                 }
@@ -329,23 +323,15 @@
                 selecTopicListBean(topicAdapter.clearData());
                 LogUtils.d(">>activity - topicId==", "" + topicId);
                 LogUtils.d(">>activity - topicName==", topicName);
+                // One entry supplies the title, the progress counts and the topics.
+                SingleCePingTopicBean.DataBean.ListBean grade = gradeList.get(position);
                 // Shows the title right away. selectGradeListBean may later replace it with the
                 // item's gradeName.
-                down_list.setText(gradeList.get(position).getTitle());
-                int answered = gradeList.get(position).getCount_all();
-                int total = gradeList.get(position).getCount_tooic_all();
-                NumberFormat numberFormat = NumberFormat.getInstance();
-                numberFormat.setMaximumFractionDigits(1);
+                down_list.setText(grade.getTitle());
                 // Zero answered shows 0% without dividing. Otherwise, for example, count_all 5 of
                 // count_tooic_all 20 gives 25%.
-                if (answered == 0) {
-                    tv_progress.setText("测评总进度：0%");
-
-                } else {
-                    String result = numberFormat.format((float) answered / (float) total * 100);
-                    tv_progress.setText("测评总进度：" + result + "%");
-                }
-                topic_list = gradeList.get(position).getTopic_list();
+                tv_progress.setText("测评总进度：" + formatProgress(grade.getCount_all(), grade.getCount_tooic_all()) + "%");
+                topic_list = grade.getTopic_list();
                 // A grade with no topics hides the grid and shows a placeholder. It also skips
                 // selectGradeListBean, so gradeId keeps its previous value.
                 if (topic_list.size() > 0) {
@@ -387,16 +373,27 @@
         // The id and name are what tv_next checks and forwards to the next page.
         topicId = singleTopicItemBean.getTopicId();
         topicName = singleTopicItemBean.getTopicName();
-        int answered = singleTopicItemBean.getCount();
-        int total = singleTopicItemBean.getCount_topic();
+        // Percentage with at most one decimal. For example, count 1 of count_topic 3 gives 33.3,
+        // and nothing answered gives 0.
+        progressResult = formatProgress(singleTopicItemBean.getCount(), singleTopicItemBean.getCount_topic());
+        LogUtils.e("---SingleCePingPageEmptyActivity--->", "--progressResult -->" + progressResult);
+        LogUtils.e(">>activity - topicId==", "" + topicId);
+        LogUtils.e(">>activity - topicName==", topicName);
+    }
+
+    /**
+     * Percentage text for answered out of total, with at most one decimal: 3 of 8 gives 37.5 and
+     * 1 of 3 gives 33.3. Nothing answered gives 0 without dividing, so an empty grade or topic
+     * never shows a not-a-number text. The separator follows the default locale.
+     */
+    private String formatProgress(int answered, int total) {
+        if (answered == 0) {
+            return "0";
+        }
         NumberFormat numberFormat = NumberFormat.getInstance();
         // 设置精确到小数点后1位
         numberFormat.setMaximumFractionDigits(1);
-        // Percentage with at most one decimal. For example, count 1 of count_topic 3 gives 33.3.
-        progressResult = numberFormat.format((float) answered / (float) total * 100);
-        LogUtils.e("---SingleCePingPageEmptyActivity--->", "--progressResult -->" + progressResult);
-        LogUtils.e(">>activity - topicId==", "" + topicId);
-        LogUtils.e(">>activity - topicName==", topicName);
+        return numberFormat.format((float) answered / (float) total * 100);
     }
 
     //选时间
